The mod grid is reshuffled whenever the system recreates the screen, for example on rotation, so a tile the user was about to tap jumps elsewhere. The random order should survive recreation, while a newly opened grid still gets a fresh one.

At the end of onCreate the list is built in index order and then passed through a plain shuffled() call, which draws on fresh randomness every time. savedInstanceState is never consulted at that point, so a fragment being restored is treated just like a brand new one. With four mods, indexes 0 to 3, the first onCreate might give 2, 0, 3, 1 and the one after a rotation 1, 3, 0, 2. Only one time in twenty-four would the order happen to match. The existing comment states this behaviour openly, but for someone looking at the grid it means the tiles trade places for no reason of theirs.

I want the order to be part of the fragment's saved state. The obvious way is to save the shuffled indexes, but then restoring has to cope with a saved list that no longer matches the names and images available. Saving the seed of the shuffle is smaller: one Long goes into the bundle, and the list is still built from the current arrays and then shuffled with Random(shuffleSeed). The same seed and the same number of items give the same permutation, and if the count ever differs the result is still a complete, valid list. Removing the shuffle altogether would also stop the jumping, but it would lose the random order that the screen is meant to have.

When savedInstanceState is null, onCreate draws a new seed, so a fresh grid is as random as before. When it is not null, the seed comes from the bundle: if the first run draws 42 and yields 2, 0, 3, 1, the recreated fragment reads 42 and yields 2, 0, 3, 1 again. The seed is stored back into the field on restore too, so a second rotation saves 42 once more. Each ModItem still carries the index it was built with, so what a tile refers to does not depend on the seed.

A test should recreate the fragment twice and compare the order each time, and also check that a null bundle leads to a new seed. MainActivity adds a ModListFragment itself; whether it does so again on recreation still has to be checked, because a second, new instance would rightly have its own order and could cover the restored one.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
+import kotlin.random.Random
 
 class ModListFragment : Fragment(R.layout.fragment_main)
 {
@@ -101,9 +102,24 @@
         val maximumPossibleItems = min(imageList.size, nameList.size)
         for (i in 0 until maximumPossibleItems)
             itemList.add(ModItem(getString(nameList[i]), imageList[i], i))
-        // A new random order on each onCreate, including when the fragment is recreated.
-        mods = itemList.shuffled()
+        // A new random order for a new fragment; a recreated one reuses the saved seed, so its
+        // tiles keep their places.
+        shuffleSeed = savedInstanceState?.getLong(SHUFFLE_SEED_KEY) ?: Random.nextLong()
+        mods = itemList.shuffled(Random(shuffleSeed))
     }
+
+    /**
+     * Set in onCreate and saved, because the same seed gives the same order again.
+     */
+    private var shuffleSeed = 0L
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed)
+    }
+
+    private companion object { const val SHUFFLE_SEED_KEY = "shuffleSeed" }
 
     override fun onDestroyView()
     {
